A check-out event in the journey status records when the user checked out and which trip it was, but not the stop, although the finished check-out knows it. Let the event carry the stop, and let a finished check-out produce its own complete event. Events built without a stop must keep working.

JourneyEvent.CheckedOut has two properties, timestamp and an optional trip. CheckOutData, which describes a finished check-out, has a timestamp and a non-null stop. When the check-in callbacks turn the second into the first, they pass data.timestamp and the current ticket, so the stop is dropped because the event has no property to hold it. Anything that reads the event from a status can therefore say when a journey ended, but not where.

I add stop to CheckedOut as a third, nullable parameter that defaults to null. It has to come last, because the callbacks pass timestamp and trip by position. It has to be nullable because an event can still be built from a timestamp alone. I also give CheckOutData a function that builds the event, since it already holds two of the three values and only the trip has to come from outside. Widening the event alone would leave each caller to copy the stop by hand, and forgetting it would go unnoticed because of the default. Putting the whole CheckOutData inside the event would duplicate the timestamp or break the existing constructor calls.

Take a check-out at stop A at 10:00 for trip T. Today the event built from it is CheckedOut(10:00, T), and A is lost. With the new function, the same data gives an event with timestamp 10:00, trip T and stop A. A direct call to CheckedOut(10:00, T) still compiles and gives an event whose stop is null. If the trip is not known, the function can be called without an argument, and trip is null while stop is still A.

Since CheckedOut is a data class, stop also takes part in its equality and its toString, so two events that differ only in the stop are no longer equal. The callbacks keep producing events without a stop until they use the new function, which is a separate step. A test should pin down that the conversion keeps all three values, that a missing trip stays null, and that the two-argument constructor leaves stop null.

@@ -22,9 +22,14 @@
 /** The steps of a XiXo journey. */
 enum class JourneyStatusType { CHECKIN, CHECKOUT, LOGOUT }
 
-/** What happened with a status change: a check-out of [trip] at [timestamp], or a failure. */
+/** What happened with a status change: a check-out, or a failure. */
 sealed interface JourneyEvent {
-    data class CheckedOut(val timestamp: Instant, val trip: TicketService.CheckedInTicket? = null) : JourneyEvent
+    /** A check-out of [trip] at [timestamp]; [stop] is where it was made, null when that is not known. */
+    data class CheckedOut(
+        val timestamp: Instant,
+        val trip: TicketService.CheckedInTicket? = null,
+        val stop: LocationEvent.StopInfo? = null,
+    ) : JourneyEvent
 
     data class Failure(val throwable: Throwable) : JourneyEvent
 }
@@ -72,7 +77,14 @@
 }
 
 /** A finished check-out: at [stop], heard at [timestamp]. */
-data class CheckOutData(val stop: LocationEvent.StopInfo, val timestamp: Instant)
+data class CheckOutData(val stop: LocationEvent.StopInfo, val timestamp: Instant) {
+    /**
+     * The event that tells of this check-out in [CheckoutStatus.extras], with its [stop] and
+     * [timestamp]. [trip] is the journey that was checked out, null when it is not known.
+     */
+    fun toJourneyEvent(trip: TicketService.CheckedInTicket? = null): JourneyEvent.CheckedOut =
+        JourneyEvent.CheckedOut(timestamp = timestamp, trip = trip, stop = stop)
+}
 
 /** Whether the XiXo services could be set up (BelteriaControllerInitializer). */
 sealed interface XiXoState
